The profile verification card shows the client's name incorrectly when part of it is missing. With an empty first name, the visible name starts with a stray space and no longer lines up with the tip below it. With an empty last name, it ends with a space. When both are empty or hold only whitespace, the card still reserves a blank title line.

The card should show only the name parts that exist, without surrounding whitespace and with one space between two parts. It should show no name line when there is no name. Cards with two clean names must look as they do now.

The lower block of the card builds the name with the template "$firstName $lastName". That template always writes a space between the two values, whether or not there is anything on either side of it. The comment above the Text even admits that an empty first or last name leaves a leading or trailing space. So this is a known flaw that is documented in place rather than handled.

The leading space is the visible half of the problem. The Column around the name uses Alignment.Start, so the name and the tip should share the same left edge. With firstName empty and lastName "Surname", the present code passes " Surname" to the Text, which is eight characters starting with a space, and the title is indented by the width of that space. With the new code the Text receives "Surname" and starts at the edge. An empty last name is less obvious, because "Name " looks right on screen, but the text still carries a space that nobody typed.

The case with no name at all is worse. Two empty strings give " ", a single space, and the Text is emitted unconditionally. The card therefore lays out a whole line in the title02 style with nothing to read in it. For NOT_VERIFIED or GRACE_PERIOD the warning tip then sits under that empty line, which looks like a rendering fault. The parameters are plain String values, so nothing in the signature rules this out, and a profile that has not been filled in yet is probably the most natural way to get there.

I want one small function that takes both parts, trims each one, drops those that end up empty and joins the rest with a single space. Building a list and using joinToString means the separator appears only between two parts that survive. That is exactly the rule the card needs, and it avoids a chain of conditions for the four combinations of present and missing names. An empty result then has one clear meaning: there is no name to show.

Calling trim() on the finished template would be shorter, and I considered it. It handles both empty cases, but it leaves whitespace in the middle alone. With firstName "Name " and lastName "Surname", the template gives "Name  Surname" with two spaces, and trimming the whole string changes nothing there. Trimming each part first gives "Name Surname". It also means a part made only of whitespace is treated the same as an empty one, which a plain isEmpty check on the raw value would miss.

Whitespace inside a part should stay as it is. A double-barrelled first name with a space in it is a legitimate value, and the card has no business rewriting it. Only the outer whitespace of each part goes, so a card with two clean names receives exactly the same string as today, with the same colour, style, single-line limit and ellipsis.

For the empty result I prefer to skip the Text rather than pass it an empty string, because a Text with an empty string still takes up the height of a line. I also do not want to invent a placeholder: that would need a new string resource and a product decision about its wording. The tip keeps its own condition and its 4 dp top padding, so without a name it moves up into the place of the title and still has a small gap above it.

The comments need to follow the behaviour. The one above the name describes the stray space as a fact and would become false. The next one says that any status without a tip leaves just the name, which no longer holds when there is no name, so it needs a qualifier. The summary at the top of the file and the KDoc of AccountVerificationCard should also say that the name is optional, since a caller may now rely on passing empty strings. The signature itself stays the same, so existing calls keep compiling.

The existing preview depends on the values that VerificationCardPreviewParamsProvider supplies, and I would still have to check whether any of them lacks a name. I would rather add a separate preview in this file with three stacked cards: first name missing, last name missing, and no name at all. Using NOT_VERIFIED and GRACE_PERIOD there puts the tip under each name, so a wrong left edge or a blank line is easy to spot.

A Compose UI test should pin down the text of the name node for the same inputs. An empty first name with "Surname" must give exactly "Surname", "Name" with an empty last name must give exactly "Name", and "Name " with "Surname" must give "Name Surname". For two blank parts it should assert that no name node exists while the tip for GRACE_PERIOD is still shown. A final case with two ordinary names guards the common path against any change.

@@ -2,8 +2,9 @@
  * Renders a clickable profile card showing a client id, the full name and the verification state,
  * with a decorative image tucked into the lower-left corner. A Box stacks the image beneath a
  * padded Column, so the text draws over it. The header row pairs the id with
- * AccountVerificationBadge and a chevron. The lower block adds a warning line for only two
- * statuses. The card keeps no state and passes every tap to onCardClick.
+ * AccountVerificationBadge and a chevron. The lower block shows the name, if there is one, and
+ * adds a warning line for only two statuses. The card keeps no state and passes every tap to
+ * onCardClick.
  */
 package ru.alrevo.mobile.presentation.profile.verification
 
@@ -50,6 +51,9 @@
 /**
  * The padding in the Card modifier is applied before the card's own border and container, so it
  * spaces the card from its neighbours rather than insetting its content.
+ *
+ * Either name may be empty or blank. The card then shows only the other one, and it shows no name
+ * line when both are missing.
  */
 @Composable
 fun AccountVerificationCard(
@@ -129,17 +133,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                // The names are joined with a single space, so an empty first or last name leaves
-                // a leading or trailing space. A long name is cut to one line with an ellipsis.
-                Text(
-                    text = "$firstName $lastName",
-                    color = AppColors.contentPrimary,
-                    style = AppTextStyles.title02,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // With no name at all the Text is skipped, because even an empty one would take up
+                // a title line. A long name is cut to one line with an ellipsis.
+                val fullName = joinNameParts(firstName, lastName)
+                if (fullName.isNotEmpty()) {
+                    Text(
+                        text = fullName,
+                        color = AppColors.contentPrimary,
+                        style = AppTextStyles.title02,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 // Only NOT_VERIFIED and GRACE_PERIOD add a tip; any other status leaves just the
-                // name. GRACE_PERIOD shows the documents-expired text.
+                // name, if there is one. GRACE_PERIOD shows the documents-expired text.
                 if (verificationStatus == AccountVerificationStatus.NOT_VERIFIED
                     || verificationStatus == AccountVerificationStatus.GRACE_PERIOD) {
                     Text(
@@ -158,6 +165,16 @@
 }
 
 /**
+ * Trims both name parts and joins those that are not empty with a single space. The result is
+ * empty when neither part holds any visible text.
+ */
+private fun joinNameParts(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * One preview is rendered per params value from VerificationCardPreviewParamsProvider, with a
  * no-op click lambda.
  */
@@ -166,3 +183,17 @@
 private fun VerificationCardPreview(@PreviewParameter(VerificationCardPreviewParamsProvider::class) params: VerificationCardPreviewParams) {
     AccountVerificationCard(params.clientId, params.firstName, params.lastName, params.verificationStatus, {})
 }
+
+/**
+ * Stacks three cards: one without a first name, one without a last name and one without any name.
+ * Each status used here adds a tip, which shows whether the name lines up with it.
+ */
+@Composable
+@Preview
+private fun VerificationCardMissingNamePreview() {
+    Column {
+        AccountVerificationCard("100001", "", "Surname", AccountVerificationStatus.NOT_VERIFIED, {})
+        AccountVerificationCard("100002", "Name", "", AccountVerificationStatus.NOT_VERIFIED, {})
+        AccountVerificationCard("100003", " ", "", AccountVerificationStatus.GRACE_PERIOD, {})
+    }
+}
